An expired login (code 4001) is recognised in only one answer handled by the card-binding presenter: the student-info half of getUserInfo. If only the user-info answer carries 4001, the caller's callback runs as if the login were still good. The card-binding and follow-up profile handlers never look at the code, so an expired answer that reaches them is treated as a success and can overwrite the stored student profile. In all these cases the login page should open with the server's message, the activity should finish, and neither the callback nor any later step should run.

The rule for an expired login already stands in getUserInfo: when the student-info answer has retCode 4001, the presenter opens /login/in with loginStatus 1 and the server's message, finishes the activity and skips the callback. The trouble is that this test covers one answer out of two. The user-info answer is fetched with the same token and packed into the same LoginZipBean, yet its code is never read, so a 4001 there lands in the callback as an ordinary result.

The binding flow has the same gap. In addStudentCard, onNext hands every bind response straight to dealbind, whatever its code. In dealbind, onNext puts the retData of the profile answer into EsStudentApp and then runs the callback with the bind result, again without reading retCode. An expired answer probably has no useful retData, so the stored profile is likely replaced by nothing. BaseServer may intercept some codes before onNext, and I still have to check that, in particular that it does not open the login page for 4001 and then call onNext as well. If it stops 4001 earlier, the new checks in the binding flow simply never fire; the getUserInfo gap exists regardless, because there the code sits inside the zipped bean and the handler itself has to look.

I want one place that knows what an expired login means, so I move the navigation and finish into a private method, redirectIfLoginExpired, which returns true when it has taken over. Each handler asks it first and returns if the answer is yes. Copying the ARouter chain into three handlers would work too, but the chain carries a route, a status and a message key that must stay identical, and that is how the present gap could easily come back. The route, the extras and the order of navigation then finish stay as they are.

For getUserInfo I have to choose which of the two answers to test. The BiFunction has both in hand as parameters, so I decide there: the student-info answer if it has expired, otherwise the user-info answer. That choice goes into a local AtomicReference which onNext reads. Navigating inside apply itself would be shorter, but apply probably runs off the main thread, and opening a page and finishing an activity belong in onNext, where they happen today. The possible thread change is also why I prefer an AtomicReference to a plain one-element array.

Take a student-info answer with code 200 and a user-info answer with code 4001 and the message "expired". Under the present condition 200 is not 4001, so the else branch runs and the callback receives the bean. With the new lines the user-info answer is the one kept, its code matches, the login page opens with "expired" as msg, the activity finishes and the callback stays silent. If both carry 4001, the student-info answer is kept, so the message shown is the same as now and the page opens only once. If neither does, the user-info answer is kept, the check returns false and the callback gets the same bean as before.

For binding, take a bind response with code 4001. Today, if it reaches onNext, it triggers a pointless profile request. Now it goes to the login page and dealbind is not called. The subtler case is a bind that succeeds followed by a profile answer with 4001: the card is bound on the server, but the caller's callback will not run. I accept that, because the activity is being finished and the user has to sign in again anyway, and it matches what getUserInfo does. The stored profile is left alone in that case.

AddStudentCardActivity builds this presenter with itself as the view, and the constructor and the public method signatures do not change, so it compiles as it does now. The comment in the bind handler claiming that each response starts the profile request becomes false, as does the one saying only the student-info code is checked, so both need rewording.

Tests should pin down the four combinations of expired and valid answers in getUserInfo, including which message wins when both have expired, and that the page opens once. For binding, they should check that a 4001 bind response starts no profile request, that a 4001 profile answer neither stores anything nor runs the callback, and that other codes still store the profile first and then deliver the bind result's retData.

@@ -22,9 +22,16 @@
 import com.zenlador.es.student.signin.model.bean.StudentInfoBean;
 import com.zenlador.es.student.signin.model.bean.UserInfoBean;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import io.reactivex.functions.BiFunction;
 
 public class AddStudentCardAcPresenter extends BasePresenter<AddStudentCardActivity> {
+    /**
+     * 登录失效时接口返回的 retCode
+     */
+    private static final int LOGIN_EXPIRED = 4001;
+
     public AddStudentCardAcPresenter(AddStudentCardActivity view) {
         super(view);
     }
@@ -43,8 +50,11 @@
                 new BaseServer<BaseBean<AddStudentCardBean>>() {
                     @Override
                     public void onNext(BaseBean<AddStudentCardBean> studentCardBean) {
-                        // Each bind response reaching onNext starts the profile request, so the
-                        // callback waits for that second request.
+                        // An expired login ends here. Any other bind response starts the profile
+                        // request, so the callback waits for that second request.
+                        if (redirectIfLoginExpired(studentCardBean)) {
+                            return;
+                        }
                         dealbind(userToken, studentCardBean, userInfoMyCallBack);
                     }
                 });
@@ -54,6 +64,8 @@
      * 获取学生个人信息
      */
     public void getUserInfo(String userToken ,final MyCallBack<LoginZipBean> userInfoMyCallBack) {
+        // The response whose code decides about the login; set in apply, read in onNext.
+        final AtomicReference<BaseBean<?>> loginCheck = new AtomicReference<>();
         view.Http(api.studentInfo(userToken).map(s -> GsonUtil.fromJson(s, StudentInfoBean.class))
                         , api.userInfoAgent(userToken).map(s -> GsonUtil.fromJson(s, UserInfoBean.class))
                         , new BiFunction<BaseBean<StudentInfoBean>, BaseBean<UserInfoBean>, LoginZipBean>() {
@@ -62,21 +74,24 @@
                                 LoginZipBean bean = new LoginZipBean();
                                 bean.setStudentInfoBeanBaseBean(studentInfoBeanBaseBean);
                                 bean.setUserInfoBeanBaseBean(userInfoBeanBaseBean);
+                                // The student info comes first, so its message is the one shown
+                                // when both responses report an expired login.
+                                if (studentInfoBeanBaseBean.getRetCode() == LOGIN_EXPIRED) {
+                                    loginCheck.set(studentInfoBeanBaseBean);
+                                } else {
+                                    loginCheck.set(userInfoBeanBaseBean);
+                                }
                                 return bean;
                             }
                         }
                 , new BaseServer<LoginZipBean>() {
                     @Override
                     public void onNext(LoginZipBean userInfoBaseBean) {
-                        // Only the student-info code is checked: 4001 opens the /login/in route
-                        // with loginStatus 1 and the server's message, then finishes the activity,
-                        // and the callback is skipped.
-                        if (userInfoBaseBean.getStudentInfoBeanBaseBean().getRetCode() == 4001) {
-                            ARouter.getInstance().build("/login/in").withInt("loginStatus", 1).withString("msg", userInfoBaseBean.getStudentInfoBeanBaseBean().getRetMsg()).navigation();
-                            view.finish();
-                        } else {
-                            userInfoMyCallBack.callback(userInfoBaseBean);
+                        // An expired login in either response skips the callback.
+                        if (redirectIfLoginExpired(loginCheck.get())) {
+                            return;
                         }
+                        userInfoMyCallBack.callback(userInfoBaseBean);
                     }
                 });
     }
@@ -96,6 +111,10 @@
 
                     @Override
                     public void onNext(BaseBean<StudentInfoBean> studentInfoBeanBaseBean) {
+                        // An expired login leaves the stored profile alone and skips the callback.
+                        if (redirectIfLoginExpired(studentInfoBeanBaseBean)) {
+                            return;
+                        }
                         // The profile is stored in EsStudentApp before the callback runs, and the
                         // callback receives the bind result's retData, not the profile.
                         EsStudentApp.getInstance().setStudentInfo(studentInfoBeanBaseBean.getRetData());
@@ -103,4 +122,19 @@
                     }
                 });
     }
+
+    /**
+     * 登录失效时跳转登录页并关闭当前页面
+     *
+     * @param response       接口返回
+     * @return true 表示登录已失效，后续步骤和回调都不应再执行
+     */
+    private boolean redirectIfLoginExpired(BaseBean<?> response) {
+        if (response.getRetCode() != LOGIN_EXPIRED) {
+            return false;
+        }
+        ARouter.getInstance().build("/login/in").withInt("loginStatus", 1).withString("msg", response.getRetMsg()).navigation();
+        view.finish();
+        return true;
+    }
 }
